The test that runs sendReport against a local server only ever sends the words "msg" and "trace", and it URL-decodes each request body as a whole before looking at it. An ampersand or equals sign inside a user message would look the same there whether it had been escaped or not. Real messages and stack traces are full of such characters, and a report that splits in the wrong place is useless to whoever reads it. The test should prove that names and values with form delimiters, percent signs, plus signs and line breaks reach the server intact, with all existing checks kept.

The handler reads the request body, runs URLDecoder over the entire string and stores the result in bodies. The single content check then asks whether the stored text starts with the user name, user-message=msg, stack-trace=trace and installed-modules=, joined by ampersands. For the inputs it uses, that is a fair check of order and content, because neither "msg" nor "trace" holds a character that form encoding has to touch.

The trouble is the order of the two steps. Form encoding exists so that the ampersands and equals signs between fields can be told from those inside them, and decoding the whole body first throws that distinction away. No assertion on the stored text can recover it, however strict it is. So the present test cannot notice a sender that forgets to escape its values, and simply giving it a nastier message would not help.

A small example shows it. Take the user message "a&b". A correct sender puts user-message=a%26b&stack-trace=trace on the wire, and a careless one puts user-message=a&b&stack-trace=trace. Under the present handler both are stored as user-message=a&b&stack-trace=trace, so one startsWith check passes for both. If I split on the ampersand first and decode afterwards, the correct body gives a user-message of "a&b" followed by stack-trace, while the careless one gives a user-message of "a" followed by a field named "b" with no equals sign, which is plainly wrong.

So the body has to be taken apart before it is decoded: split at each ampersand, cut each field at its first equals sign, then decode the name and the value separately. NameValuePair is already the type that getData returns, and it suits the parsed result as well. That lets the posted fields and the built data go through the same small helper for collecting names, which also replaces the loop in the ordering test.

I want the parsing to happen in the test method and not in the handler. A raw percent sign makes URLDecoder throw, and an exception inside the handler would break the exchange, so the test would probably fail with some connection error from sendReport and not with the real reason. If the handler only stores the text as it came in, a malformed body fails on the test's own thread, and a field without an equals sign can be reported along with the whole body. The handler's job then shrinks to recording and answering.

The existing check on the first post must not get weaker. Its prefix comparison becomes four names in exact order, user-name, user-message, stack-trace and installed-modules, plus the values of the first three compared for equality with the user.name property, "msg" and "trace". That covers everything the prefix covered, including that installed-modules comes directly after the stack trace when no extra supplier is given.

The new case is a second post to the working address, placed before the one that is meant to fail. The message is "50% done & a+b=c", which mixes a percent sign, spaces, an ampersand, a plus and an equals sign. The trace has delimiters in its first line, then a line break and a tab, as printed traces do. The extra entry uses "k&1" as its name and "v=2&w" as its value, because names need escaping just as much as values, and no extra entry is posted at all today. The argument is a supplier by the existing comment's own wording, so the same kind of lambda that getData accepts should fit sendReport too.

For that message a properly encoded field reads user-message=50%25+done+%26+a%2Bb%3Dc, and the new parsing returns "50% done & a+b=c" exactly. If the plus were left raw, it would decode to a space and the comparison would fail. If the ampersand were left raw, the field would be cut short at it. The percent sign, the ampersand and the plus in the sample therefore each guard against a separate mistake.

I also want to know that nothing is dropped or split further down the report, so the posted names should equal the names getData gives for the same arguments. I compare only names there, because some of the later values may describe the running machine and could probably change between two calls. The values I do compare are the ones the test supplies itself. I stay with ASCII on purpose: which charset the sender uses for other characters is a separate question, and these lines do not settle it.

The failing post now comes third, so the count in the catch block becomes 3 and its comment has to say so. While there, I can check that the third recorded report still carries "msg", which confirms that the refused request arrived with its content and not as an empty one. The file's opening comment says that the handler records decoded bodies, which stops being true, so it needs to describe the new arrangement. Nothing in BugReporter itself should need to change if it already encodes its fields properly, which is what I expect from a form post.

@@ -2,8 +2,9 @@
  * Checks the report data that BugReporter builds and how it posts that data over HTTP. getData is
  * expected to return 16 name-value pairs in a fixed order: user name, message, stack trace, the
  * extra map's entries, then the installed modules. sendReport is run against a local HttpServer,
- * with the report URL taken from a system property. The handler records each decoded request body
- * and answers 200 only on /report.
+ * with the report URL taken from a system property. The handler records each request body as it was
+ * sent and answers 200 only on /report. The tests split a body into its fields before decoding
+ * them, so that form delimiters inside a name or value are told from those between fields.
  */
 package com.dornelix.general.core.iapi;
 
@@ -33,9 +34,7 @@
 		// The supplier adds one extra entry, k=v, which must land right after the stack trace at
 		// index 3.
 		NameValuePair[] data = BugReporter.getData("trace", "msg", () -> Collections.singletonMap("k", "v"));
-		List<String> names = new ArrayList<>();
-		for (NameValuePair pair : data)
-			names.add(pair.getName());
+		List<String> names = names(List.of(data));
 		assertEquals(List.of("user-name", "user-message", "stack-trace", "k", "installed-modules"), names.subList(0, 5));
 		assertEquals(16, data.length);
 		assertEquals("msg", data[1].getValue());
@@ -55,9 +54,9 @@
 		// the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Bodies are URL-decoded before they are stored, so the assertion can compare plain
-			// text such as user-message=msg.
-			bodies.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+			// Bodies are stored undecoded and parsed by the test itself, so a malformed one fails
+			// there with its cause instead of breaking the exchange.
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = "received".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/report") ? 200 : 500, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -71,8 +70,28 @@
 		{
 			System.setProperty(BugReporter.cReportURLProperty, base + "/report");
 			new BugReporter().sendReport("trace", "msg", null);
+			List<NameValuePair> plain = parseForm(bodies.get(0));
 			// With a null extra supplier, installed-modules follows the stack trace directly.
-			assertTrue(bodies.get(0), bodies.get(0).startsWith("user-name=" + System.getProperty("user.name") + "&user-message=msg&stack-trace=trace&installed-modules="));
+			assertEquals(List.of("user-name", "user-message", "stack-trace", "installed-modules"), names(plain).subList(0, 4));
+			assertEquals(System.getProperty("user.name"), plain.get(0).getValue());
+			assertEquals("msg", plain.get(1).getValue());
+			assertEquals("trace", plain.get(2).getValue());
+
+			// Every character that form encoding must escape has to come back unchanged, in names
+			// as well as in values.
+			String trace = "java.lang.IllegalStateException: x=1&y=2\n\tat Sample.run(Sample.java:7)";
+			String message = "50% done & a+b=c";
+			new BugReporter().sendReport(trace, message, () -> Collections.singletonMap("k&1", "v=2&w"));
+			List<NameValuePair> reserved = parseForm(bodies.get(1));
+			assertEquals(message, reserved.get(1).getValue());
+			assertEquals(trace, reserved.get(2).getValue());
+			assertEquals("k&1", reserved.get(3).getName());
+			assertEquals("v=2&w", reserved.get(3).getValue());
+			// Only the names are compared for the whole report, as later values may differ between
+			// two calls.
+			NameValuePair[] expected = BugReporter.getData(trace, message, () -> Collections.singletonMap("k&1", "v=2&w"));
+			assertEquals(names(List.of(expected)), names(reserved));
+
 			System.setProperty(BugReporter.cReportURLProperty, base + "/broken");
 			try
 			{
@@ -80,9 +99,10 @@
 				fail();
 			} catch (RuntimeException e)
 			{
-				// The failed post still reached the server, so a second body is recorded even
+				// The failed post still reached the server, so a third body is recorded even
 				// though sendReport threw.
-				assertEquals(2, bodies.size());
+				assertEquals(3, bodies.size());
+				assertEquals("msg", parseForm(bodies.get(2)).get(1).getValue());
 			}
 		} finally
 		{
@@ -92,4 +112,27 @@
 			server.stop(0);
 		}
 	}
+
+	// Splits a form body into its fields first and decodes each name and value afterwards.
+	private static List<NameValuePair> parseForm(String body)
+	{
+		List<NameValuePair> pairs = new ArrayList<>();
+		for (String field : body.split("&"))
+		{
+			int separator = field.indexOf('=');
+			assertTrue("no '=' in field \"" + field + "\" of " + body, separator >= 0);
+			String name = URLDecoder.decode(field.substring(0, separator), StandardCharsets.UTF_8);
+			String value = URLDecoder.decode(field.substring(separator + 1), StandardCharsets.UTF_8);
+			pairs.add(new NameValuePair(name, value));
+		}
+		return pairs;
+	}
+
+	private static List<String> names(List<NameValuePair> pairs)
+	{
+		List<String> names = new ArrayList<>();
+		for (NameValuePair pair : pairs)
+			names.add(pair.getName());
+		return names;
+	}
 }
